When the prompt gate decides whether to offer the one-time prompt, it runs all three checks before it looks at any answer. On a device that the first check has already ruled out, a failure in the MIUI check or the user profile lookup still comes out of execute as an exception, although the answer can only be no. A check that comes back false should settle the answer: later checks should not run, and their failures should not reach the caller. A failure in a check that is still needed must keep being rethrown.

In execute the three results isXiaomi, isMiui and isSubUser are computed one after another, and only then does the condition isXiaomi && isMiui && isSubUser combine them. The && operators short-circuit nothing useful, because by that point they only compare booleans that already exist. Each use case has been invoked, and each result has gone through the R.If helper with a failure handler that rethrows. The comment above the first call says as much: a failure that reaches the handler leaves execute even when another check would have come back false.

That is the wrong outcome for devices the prompt was never meant for. Suppose the first check yields false, the second yields false and the profile lookup fails. Under the present lines isXiaomi is false, isMiui is false, and then ProfileFailure rethrows while isSubUser is being computed, so the caller gets an exception instead of an answer. Yet no profile could have made the result true. Under the new lines execute returns false straight after the first check, and neither the MIUI check nor the profile lookup is invoked.

The fix I want is to test each result as soon as it is known and leave with false when it does not hold. The order stays as it is: Xiaomi device, MIUI device, then sub-user. The device checks probably cost less than a profile lookup, though I infer that from the names alone. Keeping the order also means that where two needed checks would fail, the earlier failure is still the one that surfaces. Once the first two checks have early returns, the final condition only has to ask about isSubUser, since reaching it implies the other two are true.

The tempting alternative is to make the failure handlers yield false instead of rethrowing. I reject that because it hides real errors. On a device that passes both device checks, a failed profile lookup means the question is unanswered, and the handler's own comment deliberately separates that from "not a sub-user". Take true, true and a failing lookup: today that throws, and with early returns it still throws the same exception. Another option is to fold the three calls into a single && expression, which would short-circuit too, but these calls are long, with several casts and handlers each, so one expression would be hard to read. Two small returns keep the named booleans.

The return type of execute is Object, and a plain return false boxes to Boolean.FALSE, so callers receive the same kind of value as from the existing path. The counter update inside the final branch is still reached only when all three checks hold, so the early returns leave it as untouched as a false condition does now. The gate is created by a service factory and handed out by the service graph, and neither how it is built nor what it accepts changes.

What a caller can notice is limited to the cases where an earlier check is false. Later use cases are then no longer invoked at all, so if one of them has a side effect that something relies on, such as filling a cache, that would stop happening on ruled-out devices. I do not expect that of checks like these, but it still has to be confirmed in their own code. When no check fails, the boolean result is the same for every combination.

Several comments become false or incomplete with this behaviour. The file header says execute runs three use cases without mentioning that it may stop early, the comment in execute states the opposite of the new rule, and the worked case speaks of all three being tested together. The notes on MiuiFailure and ProfileFailure should also say when those handlers can be reached, because a reader would otherwise assume that a failed profile lookup always throws.

A test should pin down both sides. With the first check false and the other two set to fail, execute returns false and the other two record no invocation. With the first true, the second false and a failing lookup, it returns false and only the lookup is skipped. With the first two true and a failing lookup, the lookup's exception still comes out unchanged, and a failure of the first check is still rethrown.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a one-time prompt should be offered. execute runs three injected use cases, and
- * the R.If helper turns each result into a boolean using three handlers: a success mapper, a
- * failure handler that rethrows, and a handler that yields false. The answer is true only when all
- * three checks hold and appSettings reports the instructions as not yet shown. The nested
+ * Decides whether a one-time prompt should be offered. execute runs up to three injected use cases
+ * in a fixed order and stops at the first check that does not hold. The R.If helper turns each
+ * result into a boolean using three handlers: a success mapper, a failure handler that rethrows,
+ * and a handler that yields false. The answer is true only when all three checks hold and
+ * appSettings reports the instructions as not yet shown. The nested
  * ProfileConfigMerger overlays optional override values onto an existing ProfileConfig. The XOR
  * key and the counters are static, so all instances share them, and the static initializer sets
  * the key before any decode.
@@ -56,18 +57,26 @@
         // An empty array returns at the length check, so this call neither reads decodeKey nor
         // updates the counters.
         decodeString(new char[]{}).intern();
-        // All three use cases are invoked before any result is tested, so a failure that reaches
-        // XiaomiFailure is rethrown out of execute even when another check would have come back
-        // false.
+        // Each result is tested before the next use case is invoked. Once a check is false the
+        // answer is settled, so a failure in a later use case cannot escape execute; a failure in
+        // a check that is still needed is rethrown.
         boolean isXiaomi = ((Boolean) app.core.R.If.MediaBrowserCompat$CustomActionResultReceiver(this.isXiaomiDeviceUseCase.invoke(Unit.INSTANCE), (Function1) XiaomiFlag.INSTANCE, (Function1) XiaomiFailure.INSTANCE, (Function0) XiaomiFallback.INSTANCE)).booleanValue();
+        if (!isXiaomi) {
+            return false;
+        }
         boolean isMiui = ((Boolean) app.core.R.If.MediaBrowserCompat$CustomActionResultReceiver(this.isMiuiDeviceUseCase.invoke(Unit.INSTANCE), (Function1) MiuiFlag.INSTANCE, (Function1) MiuiFailure.INSTANCE, (Function0) MiuiFallback.INSTANCE)).booleanValue();
+        if (!isMiui) {
+            // The profile is only looked up on a device that passed both device checks.
+            return false;
+        }
         // Here the success value is a UserProfileInfo rather than a Boolean, and SubUserCheck
         // reduces it to whether the account is a sub-user.
         boolean isSubUser = ((Boolean) app.core.R.If.MediaBrowserCompat$CustomActionResultReceiver(this.getCurrentUserProfileUseCase.invoke(Unit.INSTANCE), (Function1) SubUserCheck.INSTANCE, (Function1) ProfileFailure.INSTANCE, (Function0) ProfileFallback.INSTANCE)).booleanValue();
         boolean result;
+        // Both device checks hold from here on, so only the sub-user check is left to test.
         // Worked case: with all three checks true and the shown flag false, the result is true; if
-        // any one check is false, the result is false and appSettings is never read.
-        if (isXiaomi && isMiui && isSubUser) {
+        // the account is not a sub-user, the result is false and appSettings is never read.
+        if (isSubUser) {
             int i2 = counter + 67;
             nextCounter = i2 % 128;
             if (i2 % 2 != 0) {
@@ -172,7 +181,9 @@
     }
 
     /**
-     * Rethrows the failure of isMiuiDeviceUseCase unchanged, in the same way as XiaomiFailure.
+     * Rethrows the failure of isMiuiDeviceUseCase unchanged, in the same way as XiaomiFailure. It
+     * is reached only when the Xiaomi check holds, because execute returns false before this use
+     * case otherwise.
      */
     static final class MiuiFailure extends Lambda implements Function1 {
         public static final MiuiFailure INSTANCE = new MiuiFailure();
@@ -206,8 +217,9 @@
     }
 
     /**
-     * Rethrows the failure of getCurrentUserProfileUseCase; a failed profile lookup therefore
-     * throws rather than counting as "not a sub-user".
+     * Rethrows the failure of getCurrentUserProfileUseCase; on a device that passed both device
+     * checks, a failed profile lookup therefore throws rather than counting as "not a sub-user".
+     * On any other device the profile is not looked up, so this handler is not reached.
      */
     static final class ProfileFailure extends Lambda implements Function1 {
         public static final ProfileFailure INSTANCE = new ProfileFailure();
